When the list-messages call returns fewer messages than the load size, paging stops for good, even if the response carries a token for more. A server that caps its page size below the requested amount therefore cuts off the conversation's older messages. A load should keep collecting messages until it has the requested amount or the server offers no further usable token, within a small fixed number of requests. A blank or already requested token counts as the end. If a later request fails, messages already collected should still be delivered, and paging should resume at the failed point.

The problem is in how `load` decides that a conversation has ended. It makes one call to `listMessagesByConversationIdUseCase` and compares `messages.size` with `params.loadSize`. If the count is smaller, it returns a `LoadResult.Page` with `nextKey = null` and never looks at `nextPageToken`. The token is only used when the page is full. But page size is a request, not a promise: a server may cap it, or filter messages after it has cut the page. In a token-based API, the token says whether more exists.

Paging makes this easy to hit. By default, the first load of a `Pager` asks for three times the configured page size, so a page size of 20 gives a `loadSize` of 60. Suppose the server caps pages at 50 and answers the first request with 50 messages and the token "t2". Today 50 is less than 60, so `nextKey` is null and the user never gets past those 50 messages. No error appears either, because to Paging this looks like a normal end of data.

The smallest fix would drop the size check and always pass the token on as `nextKey`. That would restore the missing messages, but a load could then return a handful of messages, or none, and leave Paging to schedule many tiny appends. I prefer that one load does what it was asked to do: follow tokens until `loadSize` messages are collected or no token is left. With the example above, the load sends a second request with "t2". If that returns another 50 messages and "t3", the result is a page of 100 messages with `nextKey` "t3".

That page is larger than the 60 messages requested. Paging accepts this, since `loadSize` is only the amount it would like to have. I could ask the follow-up request for just the missing 10, but then the page size would change in the middle of a token chain within one load, and some servers tie a token to the size it was issued for. Sending `loadSize` with every request of a load is the more cautious choice, and the cost is at worst a somewhat larger page.

I split the work in two. The existing body becomes a private function that performs one request and still turns its result into a `LoadResult`, so the error branch keeps its logging and its `LoadResult.Error(Exception(errorDetail))`. `load` becomes the loop that joins those results. This also means that I do not have to spell out the use case's result type in a signature, because the two functions communicate through the Paging types that the class already uses.

Once short pages are followed, the token itself needs more care. Today a short last page with an empty string as its token ends paging by accident, because the size check wins. Under the new rule that token would be sent back, and the server would probably treat it as a request for the first page. So a blank token has to count as no token. This also changes the full-page case: a full page with a blank token now yields a null `nextKey`, where today the blank string is passed on.

A server could also answer with a token that this load has already sent. Following it would fetch the same messages again, and if it were the load's own key, Paging would throw, because by default it rejects the same key in two successive pages. The load therefore remembers the tokens it has requested, including `params.key`, and treats a repeat as the end. This only covers repeats within one load, which is enough to keep the loop itself honest.

The loop also needs a bound. If a server keeps returning empty pages with fresh tokens, a single load could run for a long time. I limit it to five requests; after the fifth, it returns what it has together with the unused token, so paging can continue from there in another load. The `delay(100)` stays with each request, so a load that needs two requests waits 200 ms in total instead of 100 ms. Loads that are satisfied by one request keep their present timing.

Failure in the middle of a load is the case that did not exist before. If "t2" fails after the first 50 messages have arrived, returning an error would throw those messages away. Instead the load returns the 50 messages with `nextKey` "t2", so the next append sends "t2" again and reports the error if it still fails. The failed request is still logged. If nothing has been collected yet, the error is returned as it is today, whichever request of the load it came from.

The constructor does not change, so `MessagePagingSourceFactory`, which builds this class, is unaffected. Every page still has a null `prevKey`. The comment at the top of the file describes one token per load and an error after every logged failure, and neither remains true, so it has to be reworded.

Tests should use a fake use case that records its tokens. They should pin down a short page with a token, a short page without one (12 messages for a `loadSize` of 20, still one request and a null `nextKey`), a blank token, a repeated token, and the stop after five empty pages with the sixth token as `nextKey`. Two failure tests matter as well: one where the first request fails and gives an error, and one where the second fails and gives the first page's messages with the failed token as `nextKey`.

@@ -1,8 +1,9 @@
 /*
- * Loads one conversation's chat messages page by page for the Paging library. It passes each page
- * token to the list-messages use case and turns the result into a Page or an Error. Pages only
- * move forward: every Page has a null prevKey, and the next key comes from the response token.
- * Failed loads are logged to Datadog through CreateCharUtils before the error is returned.
+ * Loads one conversation's chat messages page by page for the Paging library. Each load follows
+ * the page tokens of the list-messages use case until it has enough messages, and returns a Page
+ * or an Error. Pages only move forward: every Page has a null prevKey, and the next key is the
+ * first token that the load has not used successfully.
+ * Failed requests are logged through CreateCharUtils, even when the load still returns a Page.
  */
 package com.velneno.chat.data.remote
 
@@ -34,35 +35,59 @@
     override fun getRefreshKey(state: PagingState<String, MessageDomainEntity>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, MessageDomainEntity> {
+        val messages = mutableListOf<MessageDomainEntity>()
+        val requestedTokens = mutableSetOf<String>()
         // This is null on the first load, which asks for the first page.
-        val nextPageToken = params.key
+        var pageToken = params.key
+
+        for (request in 1..MAX_REQUESTS_PER_LOAD) {
+            pageToken?.let { requestedTokens.add(it) }
+
+            val page = requestPage(pageToken, params.loadSize)
+            if (page !is LoadResult.Page) {
+                if (messages.isEmpty()) return page
+                // Keep what has arrived. pageToken is still the failed token, so the next load
+                // retries it.
+                break
+            }
+
+            messages += page.data
+            // A token that was already requested would only bring the same messages again.
+            pageToken = page.nextKey?.takeUnless { it in requestedTokens }
+            if (pageToken == null || messages.size >= params.loadSize) break
+        }
+
+        return LoadResult.Page(
+            data = messages,
+            prevKey = null,
+            nextKey = pageToken
+        )
+    }
+
+    /**
+     * Makes a single request. The size of the returned Page says nothing about whether more
+     * messages exist; only its nextKey does.
+     */
+    private suspend fun requestPage(
+        pageToken: String?,
+        loadSize: Int
+    ): LoadResult<String, MessageDomainEntity> {
         val result = listMessagesByConversationIdUseCase.invoke(
-            pageSize = params.loadSize,
+            pageSize = loadSize,
             conversationId = conversationId,
-            pageToken = nextPageToken,
+            pageToken = pageToken,
             cursor = cursor
         )
 
         delay(100)
         return if (result.isSuccess()) {
             val messageDomainEntity = result.data
-            val messages = messageDomainEntity?.messages.orEmpty()
-
-            // A short page ends paging. With loadSize 20 and 12 messages returned, nextKey is
-            // null, so no further load is made.
-            if (messages.size < params.loadSize) {
-                LoadResult.Page(
-                    data = messages,
-                    prevKey = null,
-                    nextKey = null
-                )
-            } else {
-                LoadResult.Page(
-                    data = messages,
-                    prevKey = null,
-                    nextKey = messageDomainEntity?.nextPageToken
-                )
-            }
+            LoadResult.Page(
+                data = messageDomainEntity?.messages.orEmpty(),
+                prevKey = null,
+                // A blank token means the same as no token: there is nothing more to request.
+                nextKey = messageDomainEntity?.nextPageToken?.takeIf { it.isNotBlank() }
+            )
         } else {
             val errorDetail = result.error
             val errorResponse = errorDetail?.response
@@ -97,4 +122,11 @@
             LoadResult.Error(Exception(errorDetail))
         }
     }
+
+    private companion object {
+        /**
+         * Keeps one load from running on when the server returns many short or empty pages.
+         */
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 }
